The zh-TW screen test checks only small samples of the output. It looks at the first of the three catalogue rows and at a prefix and two phrases of the reader page. A screen that converted only the first row, or only the start of the page, would still pass.

The test should fail whenever simplified characters survive anywhere in the catalogue or on the shown page. The direct converter test should also pin the property that a stricter check depends on, so that a failure points at the right place.

The first test in this class drives the detail, catalogue and reader screens under the zh-rTW qualifier. Every check in it is a sample. In the catalogue it waits for `list.getChildCount() == 3` and then reads only `getChildAt(0)`, comparing that row against "第一章 回到小鎮". On the reader page it checks that the text starts with "秋天的傍晚，林遠坐着最後一班|" and contains two more fragments. Rows 1 and 2 are never looked at. Nothing after those fragments on the page is looked at either.

That is the weakness. Suppose the catalogue adapter converted the title only when building its first view. Or suppose the reader converted only the first line, or the first chunk of the chapter, before paging. Every assertion here would still hold. The test exists to prove the screens show traditional text, so a partial conversion is the failure it should catch, and today it cannot.

I do not want to hard-code the text of the other two rows or of the whole page. That would copy fixture content into the test and make it brittle. A better oracle is already at hand: `SpiReader.toTraditional`, the converter the screens use. Suppose a string is fully traditional. Then running it through the converter again should give the same string back, because no simplified key is left to match. If any simplified character survived, a second pass changes the string.

So the new check is simple: converting the shown text again changes nothing. I put it in a small private helper so the intent reads the same at every call site. For a row left as "第一章 回到小镇" the second pass gives "第一章 回到小鎮", which differs, and the test fails. For the correctly converted "第一章 回到小鎮" it gives back the same string.

This oracle only holds if the converter really is stable on its own output. That property has to be pinned where the converter is tested directly, not just assumed inside the screen test. I add assertions to `converterTakesTheLongestPhraseAndKeepsUnknownChars` that feed the expected outputs back in. Both "這頭髮頭上最後a頭" and "金髮碧眼" must come back unchanged. If a traditional character were ever added as a key, that test would fail first and say so plainly, instead of the screen test failing with a confusing message.

While there, I want to sharpen the longest-match rule at a boundary the current cases do not reach. The cases that exist never put a phrase directly after a lone key, and never put the same phrase back to back. Under left-to-right longest matching, "头头发" must become "頭頭髮": the first "头" stands alone and the phrase "头发" starts at the second character. "头发头发" must become "頭髮頭髮". A matcher that, after a single-character hit, skipped or re-scanned wrongly would garble one of these.

In the screen test, the loop covers every child the list has, which the preceding `waitFor` has already pinned at three. I also assert that each row's text is non-empty. An empty row would pass the idempotence check for free and hide a missing title. The existing exact check of row 0 stays, as do the page prefix and fragment checks. The new whole-page check is added after them, and since assertEquals prints both values when it fails, a failure still prints the page, as the existing asserts already do. No check is dropped or loosened.

The class header comment describes what is verified: "catalogue row" and "page text". After this change it would understate the test. I reword it to say every catalogue row and the whole first page are checked, and that the converter is also run on text it has already converted.

Edge cases: the page contains "|" separators and "坐着", which the existing expectation shows the converter leaves alone. Both pass through unchanged again on a second pass, so they do not break the new check. The `@After` reset of the static converter is untouched. Calling `toTraditional` from the first test still uses that same static converter, which is then cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail, catalogue and reader screens with zh-TW resources and checks that the book
- * title, author, catalogue row, chapter label and page text come out in traditional characters. It
- * also calls SpiReader.toTraditional directly. The @After method clears the static converter that
+ * title, author, every catalogue row, chapter label and the whole first page come out in
+ * traditional characters. It also calls SpiReader.toTraditional directly, including on text it has
+ * already converted. The @After method clears the static converter that
  * these screens fill in.
  */
 package cn.dalrorix.spireader.ui;
@@ -39,6 +40,11 @@
         f.set(null, null);
     }
 
+    /** Fails when s still holds simplified text, that is when converting it again changes it. */
+    private static void assertConverted(String s) {
+        assertEquals(s, SpiReader.toTraditional(s));
+    }
+
     @Test
     public void zhTwShowsTitlesListsAndChapterTextInTraditional() throws Exception {
         // Confirms the zh-rTW qualifier set the default locale before any app code ran.
@@ -56,6 +62,13 @@
         waitFor(() -> list.getChildCount() == 3);
         TextView row = (TextView) list.getChildAt(0).findViewById(R.id.chapter_title);
         assertEquals("第一章 回到小鎮", row.getText().toString());
+        // Every row, not only the first, must come out in traditional characters.
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView t = (TextView) list.getChildAt(k).findViewById(R.id.chapter_title);
+            String title = t.getText().toString();
+            assertTrue("row " + k + " is empty", !title.isEmpty());
+            assertConverted(title);
+        }
 
         shadowOf(list).performItemClick(0);
         BookContentActivity r = ReaderTest.started(c);
@@ -64,6 +77,8 @@
         // Passing page as the message prints the whole page when a check fails.
         assertTrue(page, page.startsWith("秋天的傍晚，林遠坐着最後一班|"));
         assertTrue(page, page.contains("把他的頭髮吹得亂|") && page.contains("說不出"));
+        // No simplified character may survive anywhere on the page, not only in the fragments above.
+        assertConverted(page);
     }
 
     @Test
@@ -73,5 +88,11 @@
         assertEquals("這頭髮頭上最後a頭", SpiReader.toTraditional("这头发头上最后a头"));
         // a phrase of four whose first two chars start no other key
         assertEquals("金髮碧眼", SpiReader.toTraditional("金发碧眼"));
+        // a phrase right after a lone key, and the same phrase back to back
+        assertEquals("頭頭髮", SpiReader.toTraditional("头头发"));
+        assertEquals("頭髮頭髮", SpiReader.toTraditional("头发头发"));
+        // Converted text converts to itself; the screen checks above rely on this.
+        assertConverted("這頭髮頭上最後a頭");
+        assertConverted("金髮碧眼");
     }
 }
